When a topics section has an odd number of topics, the last tile sits alone in the left half of the bottom row, beside an empty cell. With a single topic, the whole section is one half-width tile next to a gap. This looks unfinished in both the help center and the policy detail screens.

A last tile that has its row to itself should take the full width of the grid. Sections with an even number of topics must look as they do today. The layout must also stay correct when a section is bound again with a different number of topics.

The holder gives `binding.topicList` a plain `GridLayoutManager(itemView.context, 2)` and sets no `spanSizeLookup` on it. `GridLayoutManager` then falls back to its default lookup, which gives every position a span of one. The comment above that assignment already describes the result: five topics make three rows, with one tile in the last. Nothing fills the second cell of that row, so any odd feed ends in a gap.

With five topics, the present layout manager asks for the span of position 4 and gets 1. The tile starts at column 0, covers half the width, and column 1 stays empty. With the new lookup, `tileCount()` returns 5, so position 4 equals `tileCount() - 1` and counts as the last tile. Its span index is 4 % 2, which is 0, and its span is 2 - 0, which is 2, so it covers the row. With six topics, the last position is 5, its span index is 1, and its span is 2 - 1, which is 1. Position 4 is no longer last and also gets 1, so the six-tile grid has the same spans as today.

The rule I want is that the last tile takes whatever columns remain in its row. That single expression covers the odd and the even case without a separate parity check. It also stays right if the number of columns changes later, because a last tile starting at column 1 of three would take the two columns left. For this reason I give the column count one name, `GRID_COLUMNS`, and pass it to both the layout manager and the lookup. If the two held separate literals, one could change without the other and the lookup could leave a gap or ask for too many columns.

I considered padding an odd feed with an invisible tile, or making a second item type for a wide tile. Padding would keep the gap and put an entry in the adapter that stands for no topic. A second item type would duplicate `TopicItem` for what is purely a question of width, and a tile would have to change type whenever the count changed. The span lookup is where `GridLayoutManager` expects this decision, so the way tiles are built from the feed can stay as it is.

The lookup reads the count through a lambda over `fastAdapter.itemCount` instead of storing a number. The layout manager is created once in `init`, before any feed is bound, so a stored count would be 0 and would go stale with every bind. I also override `getSpanIndex` to return `position % spanCount`. The inherited version adds up the spans of earlier positions, which is unnecessary here: only the last tile can be wider than one column, so it never shifts a tile after it.

Rebinding needs more care than the first bind. Suppose a holder goes from five topics to six. Tile 4 keeps its identifier, because identifiers are positions, and it has to shrink from two columns to one while tile 5 appears beside it. The layout manager asks for spans again during the next layout, so the width itself follows. Item decoration offsets are different, because `RecyclerView` caches them per child and may keep them for a view that the diff leaves in place. Whether tile 4 is rebound depends on how `TopicItem` compares its contents, and I do not want to rely on that. I therefore compare the adapter count before and after the diff, and call `invalidateItemDecorations()` when the two differ. If the count is unchanged, no tile changes its span, so there is no need to discard the cached offsets.

The edge cases follow from the same rule. One topic gives position 0 a span of 2, so a single tile now fills the section, which is a visible change and an intended one. A null feed becomes an empty list, so there is no position to ask about. The constructor of `TopicsItem` stays the same, and both `HelpCenterView` and `PolicyDetailBinder` build the item without any new argument, so both screens pick up the new layout.

Two things still have to be checked on a device. The decoration added right after the layout manager may work out left and right spacing from the position alone, in which case the wide tile could get the inset of a left-hand tile on its right side. The tile layout may also tie its height to its width, which would make the last row taller. Neither would make the spans wrong, but either could call for a follow-up in those places.

A test should bind a holder and read the spans from the layout manager's `spanSizeLookup`. Feeds of one and five topics should give the last position 2, and feeds of two and six should give every position 1. It should then rebind one holder from five topics to six and back, and check that position 4 goes from 2 to 1 and returns to 2. Laying the list out after each rebind and comparing the tile's measured width would also cover the views that the diff leaves in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a topics section bound from Topics, with its feed laid out as a two-column grid of
- * TopicItem tiles. The holder configures the grid, its adapter and its spacing once. Each bind
+ * TopicItem tiles. A last tile that would sit alone in its row takes the full width instead.
+ * The holder configures the grid, its adapter and its spacing once. Each bind
  * rebuilds the tiles from the feed, keyed by position, and diffs them into the inner adapter. The
  * Router is passed to each tile.
  */
@@ -32,6 +33,27 @@
         return TopicsViewHolder(v)
     }
 
+    /**
+     * Gives every tile one column, except the last, which takes all the columns left in its row.
+     * With two columns, the last of five tiles spans both and the last of six keeps one.
+     */
+    private class LastTileFillsRow(
+        private val columns: Int,
+        private val tileCount: () -> Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val isLastTile = position == tileCount() - 1
+            return if (isLastTile) columns - getSpanIndex(position, columns) else 1
+        }
+
+        // Only the last tile can be wider than one column, so it never shifts another tile and
+        // the position alone gives the starting column.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return position % spanCount
+        }
+    }
+
     class TopicsViewHolder(view: View) : FastAdapter.ViewHolder<TopicsItem>(view) {
         private val binding = TopicViewBinding.bind(view)
         private val itemAdapter: ItemAdapter<TopicItem> = ItemAdapter()
@@ -39,10 +61,13 @@
 
         init {
             binding.topicList.adapter = fastAdapter
-            // The grid has two columns, so a feed of five topics lays out as three rows, with one
-            // tile in the last.
+            // The grid has two columns, so a feed of five topics lays out as three rows, with the
+            // fifth tile spanning both columns of the last. The count is read on each lookup, as
+            // it changes from bind to bind.
             binding.topicList.layoutManager =
-                GridLayoutManager(itemView.context, 2)
+                GridLayoutManager(itemView.context, GRID_COLUMNS).apply {
+                    spanSizeLookup = LastTileFillsRow(GRID_COLUMNS) { fastAdapter.itemCount }
+                }
             // The decoration is attached once per holder, with the spacing values and page id
             // passed as given.
             binding.topicList.addItemDecoration(
@@ -74,7 +99,14 @@
                     topic, item.stateUpdater
                 ).also { it.identifier = index.toLong() }
             } ?: emptyList()
+            val previousTileCount = fastAdapter.itemCount
             FastAdapterDiffUtil[itemAdapter] = newSubTags
+
+            // A different count can widen or narrow a tile that the diff leaves in place. Its
+            // cached offsets belong to the old width, so they have to be worked out again.
+            if (fastAdapter.itemCount != previousTileCount) {
+                binding.topicList.invalidateItemDecorations()
+            }
 
         }
 
@@ -82,4 +114,8 @@
 
         }
     }
+
+    private companion object {
+        const val GRID_COLUMNS = 2
+    }
 }
